A page can't keep its reel card out of the way. bind() looks only at whether the page has a reel, so a page that sets the card's visibility itself loses that on the next bind(), and has to repeat the reel rule to bring the card back. Let a page hide the card and show it again, effective at once and respected by every later bind(). A page without a reel must still show no card. The page should be able to ask whether it has hidden the card and whether the card is due to show, and to start a new controller hidden. Existing callers see no difference.

The whole visibility rule sits in bind(): if card is not null, it becomes VISIBLE when reelData is not null and GONE otherwise. The page has no say in that. There is one reason to hide the card, a missing reel, and no place to record a second one, such as the user having put the card away or the page needing the room for something else.

A page can work around this today because card is a public field, so it can call setVisibility on it directly. That holds only until bind() runs again. With a reel present, a page that sets the card to GONE and then calls bind() gets VISIBLE back, since the expression reads reelData and nothing else. The way back is awkward too: a page that sets VISIBLE by hand on a controller whose reelData is null puts up a card with no reel behind it, unless it repeats the null check itself.

So the page's wish needs to live next to the rule. I keep a private boolean, cardHidden, and let bind() combine it with the reel check. setCardHidden() stores the value and calls bind(), so the change shows immediately and there is still only one line that sets the visibility. With a reel, setCardHidden(true) gives GONE and a later bind() gives GONE again; setCardHidden(false) then gives VISIBLE. With reelData null, setCardHidden(false) still gives GONE, because clearing the page's wish doesn't conjure up a reel.

I considered passing the wish to bind() as an argument. That would make every place that binds know about it, and the plain bind() that pages call now would still bring a hidden card back. Exposing the flag as another public field would match the neighbours card, cardView and gifView, but a page could then set it and see nothing happen until the next bind. A setter that applies itself avoids that trap.

The reel is handed in at construction, so a page that gets a different reel probably builds a new controller, and a flag held only in the old one would be lost with it. For that I add a constructor taking the flag as a fourth argument, and isCardHidden() so the page can read the value to carry over. The three-argument constructor now delegates with false. Pages such as the collection ones build the controller with three arguments, and they keep resolving to that signature and get the card they get now.

I also want the combined answer available as isCardShown(), which is true only when there is a card, a reel, and no wish to hide it. A page that loads the GIF into gifView itself can use it to skip that work while the card is away. bind() asks the same method, so the answer and the screen can't drift apart as long as the page leaves the view's visibility alone. It reports the rule, not the view's current state, and the comment says so.

The class also serves as the holder of the recently_artists statements, and that form has no reel card. There cardHidden stays at its default of false, isCardShown() is false, and setCardHidden() reaches bind(), whose null check on card already makes it do nothing. One thing to be aware of is calling setCardHidden(false) before the first bind(): it shows the card right away if there is a reel, which follows from taking effect at once. A page that wants to begin hidden should use the new constructor instead. The class comment and the one on bind() both say that only the reel decides, so both need rewording.

A test should pin down the four combinations of reel or no reel with hidden or not, checking the card's visibility after bind(). It should also check that hiding survives a second bind(), that showing again restores the card only with a reel, and that a controller built hidden stays GONE on its first bind(). A three-argument controller with a reel should still come up VISIBLE.

@@ -15,8 +15,11 @@
  *
  * It also stands as the reel card of a page (artist, collection): built from the activity, the
  * page's root view and the reel, bind() finds the card and its GIF view and shows the card only
- * when there is a reel. In that form databaseOrActivity holds the activity, deleteStatementOrReel
- * the reel and updateStatementOrImage the GIF view.
+ * when there is a reel and the page has not hidden it. In that form databaseOrActivity holds the
+ * activity, deleteStatementOrReel the reel and updateStatementOrImage the GIF view.
+ *
+ * A page hides the card with setCardHidden(). To keep it hidden for another reel, pass
+ * isCardHidden() on to the next controller.
  */
 public final class ReelCardController {
     public final RoomDatabase database;
@@ -46,8 +49,16 @@
     public View cardView;
     public View gifView;
     public View thumbnail;
+    /** True while the page wants the card out of the way, even though it has a reel. */
+    private boolean cardHidden;
 
     public ReelCardController(FragmentActivity activity, View rootView, ReelData reelData) {
+        this(activity, rootView, reelData, false);
+    }
+
+    /** Builds the reel card with the page's choice already made, so the first bind() respects it. */
+    public ReelCardController(FragmentActivity activity, View rootView, ReelData reelData,
+            boolean cardHidden) {
         this.database = null;
         this.databaseOrActivity = activity;
         this.insertAdapter = null;
@@ -56,6 +67,7 @@
         this.activity = activity;
         this.rootView = rootView;
         this.reelData = reelData;
+        this.cardHidden = cardHidden;
         View image = rootView.findViewById(R.id.reel_card_gif);
         this.updateStatementOrImage = image;
         this.gifView = image;
@@ -64,10 +76,32 @@
         this.cardView = this.card;
     }
 
-    /** Shows the reel card only when the page has a reel. */
+    /**
+     * Hides the reel card, or lets it show again, and applies that at once. Later calls of bind()
+     * keep to it. A page without a reel shows no card either way.
+     */
+    public void setCardHidden(boolean cardHidden) {
+        this.cardHidden = cardHidden;
+        bind();
+    }
+
+    /** Whether the page has hidden the card, regardless of there being a reel. */
+    public boolean isCardHidden() {
+        return cardHidden;
+    }
+
+    /**
+     * Whether bind() shows the card: there is a card, it has a reel and the page has not hidden it.
+     * This is the rule, not the current visibility of the view.
+     */
+    public boolean isCardShown() {
+        return card != null && reelData != null && !cardHidden;
+    }
+
+    /** Shows the reel card only when the page has a reel and has not hidden the card. */
     public void bind() {
         if (card != null) {
-            card.setVisibility(reelData != null ? View.VISIBLE : View.GONE);
+            card.setVisibility(isCardShown() ? View.VISIBLE : View.GONE);
         }
     }
 }
